On the payment info screen, a user who has saved two methods of the same type, for example two PayPal accounts, sees only one of them and cannot pay with the other.

Every saved method should appear on its own row. PayPal should still come first, then wire, then card, with exactly one method selectable at a time. The choice should survive a reload of the list and a return to the screen, as long as that method is still listed. Next should be offered only while the chosen method is listed, so that nobody proceeds with a method that has disappeared.

The saved methods arrive as one PaymentSection.SavedMethods item, and SavedMethodsSectionDelegate draws that whole item with one view holder. The holder has exactly one group per type: vgPayPalMethod, vgWireMethod and vgCardMethod. onBind walks item.list.reversed() and writes each payment into the group for its type. When two payments share a type, the second write replaces both the name and the checked-change listener of the first.

Take a list of PayPal A and PayPal B. Under the present lines the reversed walk binds B first and then A, so the row shows A's name and rbPayPal reports A. B is in the data, but nothing on the screen leads to it. With a list of PayPal A, PayPal B and a wire payment, the user sees two rows for three methods.

The same code has a second weakness, which concerns what happens after the first bind. onBind only ever calls visible() on groups and dividers, so a holder that is reused for a different list can keep showing a group that no longer applies. It also never sets a radio button from any stored choice. SectionDiff compares whole sections with equals, so a section whose content changes is treated as a different item and is reinserted, and the new row has no knowledge of what was checked.

Next has the matching problem. onChooseSavedMethod makes the button visible and binds its click to the payment from that call, and the observer only submits sections to the adapter. If a later emission no longer contains the payment, Next stays visible and still calls proceedPayment with it. The choice exists only as a radio button state and a click closure, and nothing compares those two with the current list.

The root cause is that one list item stands for many payments, so I want one row per payment. I add a small SavedMethodRow that holds the payment, whether it is chosen, and the two facts about its neighbours that the dividers need. buildRows replaces each SavedMethods section with such rows and passes every other section through untouched. The delegates already test an item of type Any?, so a list that mixes rows and sections suits them, and the other two delegates need no change.

I consider keeping the single item and inflating additional groups into it. That needs knowledge of how the item's layout positions its children, and it would mean managing child views by hand inside a RecyclerView. Opening a chooser when a type has several entries would leave the layout alone, but it would hide the additional methods behind a tap that nothing on the row suggests. Separate rows let the RecyclerView do the work it is there for.

Each row reuses the existing item layout and shows only the group for its own type. onBind therefore calls hideMethods first, which sets all three groups and both dividers to GONE, and then reveals what the payment needs. This also cures the stale groups on reused holders. Any outer spacing in that layout will now be repeated per row, so the result still has to be checked on a device.

Order and dividers need care. Today the groups run PayPal, wire, card whatever the list order is, so savedMethodRows collects the payments by type in that sequence and keeps list order within a type. A wire row shows divider and a card row shows divider2 unless it is the first row. The PayPal group has no divider above it, so a PayPal row shows divider, which sits between the PayPal and wire groups, only when another PayPal row follows. That gives one line between any two neighbouring rows.

For PayPal A, PayPal B and a wire payment, the new lines produce three rows. A has isFirst true and isFollowedByPayPal true, so divider appears beneath it. B has both flags false and shows no divider. The wire row is not first, so it shows its own divider above the group. Checking B reports B, and Next then calls proceedPayment with B.

The choice needs one owner, and I make it chosenPayment, a MutableLiveData in the fragment. The listener has to exist before the adapter is created, while a choice has to cause new rows to be submitted to that adapter. Observing a LiveData resolves this ordering without a nullable adapter field. Because the value belongs to the fragment and not to its view, it is delivered again when the view is recreated. It is not written to saved state, so a newly created fragment starts with no choice.

A local render function derives both the rows and the state of Next from the current sections and chosenPayment. It looks for a row with isChosen set. If there is one, Next is visible and bound to that row's payment, otherwise Next is GONE. I do not clear chosenPayment when its payment is missing, so an intermediate emission without saved methods hides Next only until the payment is listed again.

The radio buttons now sit in different holders, so one row can no longer clear the others by hand. A choice rebuilds the rows instead, and the previously chosen row is bound again with isChosen false. bindRadioButton removes the listener before it sets isChecked, because otherwise binding a chosen row would report a choice and start another render. SectionDiff now matches saved rows by payment, and its non-null change payload allows the default item animator to reuse the same holder, which avoids a cross-fade on every tap.

Some edge cases remain. Two payments that are equal would both count as chosen, so distinct() reduces them to one row, which is also all the user sees of them now. A SavedMethods section with an empty list yields no row, where today it yields an item with no group revealed by onBind. Keeping a choice across a reload relies on Payment having value equality, which is probably the case but has to be checked. If it does not, the choice is dropped and Next is hidden, which is the safe outcome.

The fragment is created elsewhere with a no-argument constructor and the ARG_TAG_REWARD argument, and neither changes, nor does AdapterListener. A test should submit two PayPal payments and a wire payment and expect three rows in that order. It should choose the second PayPal row, then the wire row, and expect only the last one checked and passed to proceedPayment. It should also emit a list without the chosen payment and expect Next to be hidden, then emit the full list again and expect the choice to return.

@@ -2,9 +2,10 @@
  * Shows the payment-method step for a cash reward passed in the fragment arguments. It lists saved
  * methods, offers ways to add new ones, and hands the user's choice to an automation view model
  * shared with the activity. onViewCreated reads the reward, sets up back handling and builds a
- * DelegateAdapter from three section delegates. It then shows whatever section list
- * PaymentInfoViewModel emits after loadPaymentInfo. Row events come back through AdapterListener:
- * choosing a saved method reveals Next, which is bound to proceedPayment, and an add click posts
+ * DelegateAdapter from three delegates. It then shows whatever section list PaymentInfoViewModel
+ * emits after loadPaymentInfo, with every saved method on a row of its own. Row events come back
+ * through AdapterListener: choosing a saved method marks its row and reveals Next, which is bound
+ * to proceedPayment for as long as that method is listed, and an add click posts
  * the navigation event for that method type.
  */
 package com.peltaza.app.streams.components.payment.presentation.payment_info
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,17 @@
 class PaymentInfoFragment : Fragment() {
 
     /**
-     * Nullable because it only exists once onViewCreated has found it. It stays hidden in effect
-     * until a saved method is chosen, at which point visible() is called on it.
+     * Nullable because it only exists once onViewCreated has found it. It is shown only while the
+     * chosen saved method is among the listed ones.
      */
     private var btnNext: Button? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The saved method picked last, or null before the first choice. It belongs to the fragment
+     * rather than to a row, so it outlives rebinding, reloading and the view itself.
+     */
+    private val chosenPayment = MutableLiveData<Payment?>()
 
     /**
      * Read once, on first access, from the arguments. It is null when the argument is absent, and
@@ -117,13 +125,9 @@
         )
 
         val adapterListener = object : AdapterListener {
-            // Each choice makes Next visible and binds its click to the payment passed in this
-            // call, so Next proceeds with the method picked most recently.
+            // Only records the choice; the observer below redraws the rows and updates Next.
             override fun onChooseSavedMethod(payment: Payment) {
-                btnNext?.visible()
-                btnNext?.onSingleClick {
-                    automationViewModel.proceedPayment(reward, payment)
-                }
+                chosenPayment.value = payment
             }
 
             override fun onAddMethod(methodType: PaymentMethodType) {
@@ -146,8 +150,8 @@
             }
         }
 
-        // Each delegate accepts exactly one PaymentSection subtype through isForViewType, so every
-        // section in the list is drawn by the matching delegate.
+        // The list mixes SavedMethodRow items with the remaining PaymentSection items. Each
+        // delegate accepts exactly one of these types through isForViewType.
         val adapter = DelegateAdapter(SectionDiff).apply {
             addDelegate(SavedMethodsSectionDelegate(adapterListener))
             addDelegate(AddMethodsSectionDelegate(adapterListener))
@@ -161,21 +165,81 @@
         )
         recyclerView?.adapter = adapter
 
-        // Each emission replaces the whole list, and SectionDiff decides which rows change.
-        viewModel.paymentInfoEmitter.observe(viewLifecycleOwner) { sections ->
-            adapter.submitList(sections)
+        var sections: List<PaymentSection> = emptyList()
+
+        // The rows and Next depend on both the sections and the choice, so a change of either one
+        // replaces the whole list, and SectionDiff decides which rows change.
+        fun render() {
+            val rows = buildRows(sections)
+            adapter.submitList(rows)
+
+            val chosenRow = rows.filterIsInstance<SavedMethodRow>().firstOrNull { it.isChosen }
+            if (chosenRow == null) {
+                btnNext?.visibility = View.GONE
+            } else {
+                btnNext?.visible()
+                btnNext?.onSingleClick {
+                    automationViewModel.proceedPayment(reward, chosenRow.payment)
+                }
+            }
+        }
+
+        viewModel.paymentInfoEmitter.observe(viewLifecycleOwner) { emittedSections ->
+            sections = emittedSections
+            render()
+        }
+
+        chosenPayment.observe(viewLifecycleOwner) {
+            render()
         }
 
         // Called after the observer is attached, so the emitted sections reach the adapter.
         viewModel.loadPaymentInfo()
     }
 
+    /**
+     * Replaces every saved methods section with one row per payment and keeps all other sections
+     * as they are.
+     */
+    private fun buildRows(sections: List<PaymentSection>): List<Any> =
+        sections.flatMap { section ->
+            if (section is PaymentSection.SavedMethods) {
+                savedMethodRows(section)
+            } else {
+                listOf(section)
+            }
+        }
+
+    private fun savedMethodRows(section: PaymentSection.SavedMethods): List<SavedMethodRow> {
+        // Equal payments cannot be told apart on screen, so they share one row.
+        val saved = section.list.distinct()
+
+        // PayPal comes first, then wire, then card; within a type the list order is kept.
+        val payments: List<Payment> = listOf(
+            saved.filterIsInstance<Payment.PayPal>(),
+            saved.filterIsInstance<Payment.Wire>(),
+            saved.filterIsInstance<Payment.Card>()
+        ).flatten()
+
+        return payments.mapIndexed { index, payment ->
+            SavedMethodRow(
+                payment = payment,
+                isChosen = payment == chosenPayment.value,
+                isFirst = index == 0,
+                isFollowedByPayPal = payments.getOrNull(index + 1) is Payment.PayPal
+            )
+        }
+    }
+
+    /**
+     * Draws a single saved method per row.
+     */
     class SavedMethodsSectionDelegate(
         private val listener: AdapterListener
     ) : IAdapterDelegate<RecyclerView.ViewHolder> {
         /**
-         * One fixed view group per method type; bind only ever calls visible() on these groups and
-         * dividers.
+         * The layout has one view group per method type; a bound row shows only the group of its
+         * own payment.
          */
         class VH(view: View): ViewHolder(view) {
             val vgPayPalMethod: View = view.findViewById(R.id.vgPayPalMethod)
@@ -189,21 +253,22 @@
             val tvCardName: TextView = view.findViewById(R.id.tvCardName)
             val rbCard: RadioButton = view.findViewById(R.id.rbCard)
             val divider2: View = view.findViewById(R.id.divider2)
-        }
-
-        override fun isForViewType(item: Any?): Boolean = item is PaymentSection.SavedMethods
+
+            fun hideMethods() {
+                listOf(vgPayPalMethod, divider, vgWireMethod, divider2, vgCardMethod).forEach {
+                    it.visibility = View.GONE
+                }
+            }
+        }
+
+        override fun isForViewType(item: Any?): Boolean = item is SavedMethodRow
 
         override fun onBind(viewHolder: ViewHolder, item: Any?, payloads: Any?) {
-            if (item !is PaymentSection.SavedMethods || viewHolder !is VH) {
-                return
-            }
-
-            // Walks the list from last to first. Each type writes into its single fixed row, so
-            // with two entries of the same type the one earlier in the list is bound last and
-            // wins. For example, with [PayPal A, PayPal B], B is bound first and A then overwrites
-            // it.
-            item.list.reversed().forEachIndexed { index, payment ->
-                when (payment) {
+            if (item is SavedMethodRow && viewHolder is VH) {
+                // A reused holder may still show the group of another method type.
+                viewHolder.hideMethods()
+
+                when (val payment = item.payment) {
                     is Payment.PayPal -> {
                         viewHolder.vgPayPalMethod.visible()
 
@@ -215,22 +280,17 @@
                             R.string.common_pay_pal
                         ) + " " + paypalName
 
-                        // The three radio buttons are not in a shared group, so checking one
-                        // clears the other two by hand. Those clears fire their own listeners with
-                        // isChecked false, which the if ignores.
-                        viewHolder.rbPayPal.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                listener.onChooseSavedMethod(payment)
-
-                                viewHolder.rbWire.isChecked = false
-                                viewHolder.rbCard.isChecked = false
-                            }
+                        // This divider lies below the PayPal group. Wire and card rows bring their
+                        // own, so it is needed only between two PayPal rows.
+                        if (item.isFollowedByPayPal) {
+                            viewHolder.divider.visible()
                         }
+
+                        bindRadioButton(viewHolder.rbPayPal, item)
                     }
                     is Payment.Wire -> {
-                        // The divider above the wire row appears only when a PayPal row is also
-                        // shown.
-                        if (item.list.filterIsInstance<Payment.PayPal>().isNotEmpty()) {
+                        // The divider above the wire group separates it from the previous row.
+                        if (!item.isFirst) {
                             viewHolder.divider.visible()
                         }
 
@@ -257,24 +317,13 @@
 
                         viewHolder.tvWireName.text = wireName
 
-                        viewHolder.rbWire.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                listener.onChooseSavedMethod(payment)
-
-                                viewHolder.rbPayPal.isChecked = false
-                                viewHolder.rbCard.isChecked = false
-                            }
-                        }
+                        bindRadioButton(viewHolder.rbWire, item)
                     }
                     is Payment.Card -> {
                         viewHolder.vgCardMethod.visible()
 
-                        // divider2 separates the card row from the rows above it, so it is needed
-                        // only if a PayPal or wire row exists.
-                        val hasOtherPaymentMethods = item.list.filterIsInstance<Payment.PayPal>().isNotEmpty() ||
-                            item.list.filterIsInstance<Payment.Wire>().isNotEmpty()
-
-                        if (hasOtherPaymentMethods) {
+                        // divider2 separates the card group from the previous row.
+                        if (!item.isFirst) {
                             viewHolder.divider2.visible()
                         }
 
@@ -289,15 +338,20 @@
                             R.string.common_debit_card
                         ) + " " + cardName
 
-                        viewHolder.rbCard.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                listener.onChooseSavedMethod(payment)
-
-                                viewHolder.rbWire.isChecked = false
-                                viewHolder.rbPayPal.isChecked = false
-                            }
-                        }
-                    }
+                        bindRadioButton(viewHolder.rbCard, item)
+                    }
+                }
+            }
+        }
+
+        private fun bindRadioButton(radioButton: RadioButton, row: SavedMethodRow) {
+            // The old listener is removed first, so that setting the state here does not count as
+            // a choice by the user.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = row.isChosen
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    listener.onChooseSavedMethod(row.payment)
                 }
             }
         }
@@ -375,17 +429,35 @@
     }
 
     /**
-     * Both checks use equals, so a section whose content changes counts as a different item, and
-     * the list removes and reinserts it rather than updating it in place.
-     */
-    object SectionDiff : DiffUtil.ItemCallback<PaymentSection>() {
-        override fun areItemsTheSame(oldItem: PaymentSection, newItem: PaymentSection): Boolean {
+     * One saved method as the list shows it. The last two properties describe its place among the
+     * saved methods and decide which divider the row draws.
+     */
+    data class SavedMethodRow(
+        val payment: Payment,
+        val isChosen: Boolean,
+        val isFirst: Boolean,
+        val isFollowedByPayPal: Boolean
+    )
+
+    /**
+     * Saved method rows are matched by payment, so a changed choice updates the row in place. Any
+     * other section is matched by equals and is removed and reinserted when its content changes.
+     */
+    object SectionDiff : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is SavedMethodRow && newItem is SavedMethodRow) {
+                oldItem.payment == newItem.payment
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PaymentSection, newItem: PaymentSection): Boolean {
-            return oldItem == newItem
-        }
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Unit
     }
 
     /**
